When the camera is blocked, or a picked gallery image cannot be read because of storage permission, the store qualification screen offers to open Settings. Confirming opens the general Settings screen, so the user has to find this app and then its permissions alone. After coming back, nothing happens, and they must tap the photo area again.

The confirm button should open this app's own details page in Settings where the platform provides one, and the general Settings screen otherwise. On return, the camera or gallery should reopen by itself. The camera should reopen only if it is now usable.

Two dialogs on this screen send the user to Settings. The first is in `takePictureForIM`. It appears when `PermiUtils.isCameraUseable()` returns false, and its positive listener starts an `Intent` with `Settings.ACTION_SETTINGS` and then dismisses the dialog. The second is in the `CHOOSE_PICTURE` branch of `onActivityResult`. It appears when `CropFileUtils.getSmartFilePath` returns an empty path, and its `onClick` starts the same general Settings intent. The comment next to the camera dialog already says what is wrong: it opens the general Settings screen and not the app's permission page, so the user has to search for the camera permission.

The second gap is what happens on return. The fragment has no `onResume`, and nothing records that the user left for Settings to fix a permission. Whatever the user grants, the screen looks exactly as it did before. They must tap `layout_shopresource_photo` or `layout_shopresource_photo_attorney` again, which goes back through `onClick` into `presenter.showPicturePickerForIM`. These two gaps belong to one flow, recovering from a missing permission, so I handle them together.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", activity.getPackageName(), null)`. Some builds may have no activity for that action. So I check `intent.resolveActivity(activity.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` when it returns null. That keeps today's behaviour as the worst case. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. It is printed with `printStackTrace`, which is how this file already handles failures in `onActivityResult`. This needs one new import, `android.content.ActivityNotFoundException`. `Uri` and `Settings` are already imported.

Both dialogs need the same thing, so one private helper opens the settings page and records what should happen on return. The helper takes the request code of the flow to resume. I reuse the existing `TAKE_PICTURE` (10) and `CHOOSE_PICTURE` (11) constants instead of a new enum. They already name exactly these two flows, and `onActivityResult` already switches on them, so the meaning reads the same everywhere. A value of 0 means nothing is pending. The field starts at 0 and is reset to 0 whenever it is consumed.

I set the pending value only after `startActivity` returns without throwing. If no Settings activity exists at all, nothing is pending, and the next `onResume` cannot fire a picker for a trip that never happened. The timing is safe: `startActivity` only schedules the launch, and the fragment's `onResume` for the return comes after Settings has been shown and left.

The new `onResume` calls `super.onResume()`, copies the pending value, and clears the field before acting. Clearing first matters because `takePictureForIM` can itself show the permission dialog again. If the field were cleared afterwards, a second trip to Settings could have its pending value wiped. For `TAKE_PICTURE`, it checks `PermiUtils.isCameraUseable()` again and calls `takePictureForIM()` only if the camera is now usable. If the user came back without granting anything, the screen stays quiet instead of showing the same dialog at once, which would feel like a trap. For `CHOOSE_PICTURE`, it calls `choosePictureForIM()` directly. A failure there already has its own handling in `onActivityResult`.

I considered calling `presenter.showPicturePickerForIM` again instead of the two view methods. That would mean remembering the image type and the boolean flag from `onClick`, and it would probably show the picker sheet again before the camera or gallery. The user has already chosen camera or gallery, so going straight back to the one they chose is better. `uploadShopImageFile` takes no image type, so the presenter probably remembers the type set by `showPicturePickerForIM`. Nothing in between changes it while the user is in Settings, so the retried shot or pick probably still goes to the licence or attorney slot they started from. This should be confirmed against the presenter.

Here is the camera path in concrete terms. Say `isCameraUseable()` is false and the user confirms the dialog. Today, general Settings opens, the user returns, and nothing happens. With the new code, the app's details page opens for the app's own package, and the pending value becomes 10. When the user returns with the camera allowed, `onResume` reads 10, resets the field to 0, and finds the camera usable. It calls `takePictureForIM`, which sets `requestCodeForIm` to 112, writes a new `WebViewActivity.mCameraFilePath`, and starts capture with `TAKE_PICTURE`. The result then arrives in `onActivityResult` as before. If the user returns without allowing it, the field is still reset to 0, nothing opens, and the next tap on the photo area shows the dialog as today.

The gallery path works the same way. A pick whose path resolves to empty shows the two-button dialog. Confirming now opens the app's details page and sets the pending value to 11. On return, `onResume` reopens the `ACTION_GET_CONTENT` chooser through `choosePictureForIM`. The `return` after the dialog in `onActivityResult` stays, so the empty path is still never uploaded.

Some edge cases. `onResume` also runs the first time the fragment appears, and on every return from the camera or gallery. In all of those the field is 0, so nothing extra happens, and returning from the camera does not start the camera again. If the fragment is recreated while the user is in Settings, the field starts again at 0. The user then falls back to tapping again, which is today's behaviour and not a regression. I leave that out of instance state because the automatic reopen is a convenience, not data. The helper returns early when `getActivity()` is null, since the package name and package manager both come from it. The negative button of the camera dialog still only dismisses, so the pending value stays 0.

Some things stay as they are. Dialog titles, messages and button texts do not change, and neither does `choosePictureForIM`. The static `WebViewActivity.mCameraFilePath` handoff is untouched. So is the `onActivityResult` contract that the host activity relies on when it forwards results to the fragment. A test that calls `onActivityResult(TAKE_PICTURE, RESULT_OK, null)` and then fills `et_company_name` and `et_company_person` goes through exactly the same code as before.

Two comments become false and need rewording. One is the note in `takePictureForIM` saying the dialog opens the general Settings screen instead of the app's page. The other is the note in `onActivityResult` saying the storage dialog's confirm opens system Settings. Both should now describe the app details page, the fallback, and the automatic reopen on return.

A test should pin down four things. First, confirming the camera dialog starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data of scheme `package` carrying the app's package name. Second, when that action cannot be resolved, the started intent is `ACTION_SETTINGS`. Third, after confirming, the first `onResume` starts `ACTION_IMAGE_CAPTURE` if the camera is usable, or the `ACTION_GET_CONTENT` chooser in the gallery case, and a second `onResume` starts nothing. Fourth, `onResume` with no prior dialog starts nothing. If the camera is still unusable on return, no activity should be started and no dialog shown.

@@ -10,6 +10,7 @@
 package com.jd.b2b.invoice.vatinvoice.shopresource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,12 @@
      * Starts at -1 and is set to 112 each time the camera is launched.
      */
     private int requestCodeForIm = -1;
+    /**
+     * Set to TAKE_PICTURE or CHOOSE_PICTURE when a permission dialog sends the user to Settings,
+     * and read once by onResume to reopen the camera or the gallery on return. 0 means nothing is
+     * pending.
+     */
+    private int pendingPickerAfterSettings = 0;
 
 
     private View rootView;
@@ -111,6 +118,25 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Settings page opened by a permission dialog picks the photo flow up
+        // again, so the user does not have to tap the photo area a second time. The pending value
+        // is cleared before acting, because takePictureForIM may send the user to Settings again.
+        int pending = pendingPickerAfterSettings;
+        pendingPickerAfterSettings = 0;
+        if (pending == TAKE_PICTURE) {
+            // If the camera is still blocked nothing opens, rather than showing the same dialog
+            // again at once.
+            if (PermiUtils.isCameraUseable()) {
+                takePictureForIM();
+            }
+        } else if (pending == CHOOSE_PICTURE) {
+            choosePictureForIM();
+        }
+    }
 
     private void initView() {
         tv_shop_name = (TextView) rootView.findViewById(R.id.tv_shop_name);
@@ -319,10 +345,9 @@
 
                 @Override
                 public void setPositiveButton(DialogInterface dialog, int which) {
-                    // Opens the general Settings screen, not this app's permission page, so the
-                    // user must find the camera permission there.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    // Opens this app's own page in Settings where the camera permission is
+                    // switched on, and reopens the camera on return if it is then usable.
+                    openAppPermissionSettings(TAKE_PICTURE);
                     dialog.dismiss();
                 }
             }, new DialogUtil.NegativeButtonClickListener() {
@@ -334,6 +359,31 @@
             });
         }
 
+    }
+
+    /**
+     * Opens this app's details page in system Settings, where the camera and storage permissions
+     * can be switched on. Falls back to the general Settings screen when no activity handles the
+     * details page. pendingRequest (TAKE_PICTURE or CHOOSE_PICTURE) is remembered only once
+     * Settings has actually been started, so onResume can reopen that picker.
+     */
+    private void openAppPermissionSettings(int pendingRequest) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            pendingPickerAfterSettings = pendingRequest;
+        } catch (ActivityNotFoundException e) {
+            pendingPickerAfterSettings = 0;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -445,13 +495,12 @@
                     //校验图片有效性
                     if (TextUtils.isEmpty(strImage)) {
                         // An empty path shows a two-button dialog pointing at storage permissions,
-                        // whose confirm opens system Settings. The method then returns without
-                        // uploading.
+                        // whose confirm opens this app's page in Settings and reopens the gallery
+                        // on return. The method then returns without uploading.
                         com.jd.b2b.lib.ui.dialog.DialogUtil.showTwoBtnDialog(getActivity(), "获取图片失败，请检查SD卡读写权限是否正常", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
+                                openAppPermissionSettings(CHOOSE_PICTURE);
                             }
                         });
                         return;
